Trend data for all given matches is fetched in a single request, so one failed or unreadable response leaves every match on the list without a trend, however many there are. Please make long match lists load in limited groups, so that a failure affects only the matches requested together, without making the user wait for the groups one after another. A short list should still go out as one request, and an empty list no longer needs a request at all. The call should still return true when requests fail, and the trend data each match receives should keep its current form.

At present invoke puts the whole matchIds array into matchIdList, sends one request, and reads data and trendMap from the one response. All of that, except filling matchIdList, sits in a single try block whose catch ignores the exception. If the connection drops, the body is not valid JSON, or data is absent, control leaves the try block before the loop over trendMap.keys starts. No entry in match.mainMap then gets a trendData object, and invoke still returns true.

The cause is that all the ids share one response. The damage from a single failure therefore grows with the length of the list, and nothing in invoke limits that length. A retry would not change this, because it would send the same large request again. I want to limit how many matches depend on one response, so I split the ids into groups of at most MATCHES_PER_REQUEST, which I set to 20. That number is a judgement and not a known server limit, so it is a named constant that is easy to adjust.

Sending the groups in a plain loop would be the smallest change, but it behaves badly when the network is down. Each group would wait for its own timeout, so a long list would take several times as long to give up as it does now. Instead I start one async per group on the scope that invoke already receives and does not use today. MatchTrendEventLoader passes this object as the block of scope.async(Dispatchers.IO), so the child coroutines inherit that dispatcher and the blocking execute calls can overlap. I do not cap the number of simultaneous requests. A list of 200 ids means ten of them, which seems acceptable.

Parallel requests raise the question of who writes to match.mainMap. I do not want several threads to look up entries and put trendData into them at once, because I cannot assume those maps are safe for that. Each async therefore only fetches and parses, and returns its trendMap, or null after an exception. Once awaitAll has returned, invoke passes the maps one by one to attachTrends, so a single coroutine does all the attaching, as it does now. The parameters from createCommonForNet are also built in the calling coroutine, before each async starts, so that function is not called in parallel either.

Take a list of 45 ids. Today it produces one request with 45 ids, and if that response is cut off, none of the 45 matches gets trendData. With the new code there are three requests, with 20, 20 and 5 ids. If only the second response is cut off, its async returns null, and the other 25 matches still get their trends, provided the server returns them and they are in mainMap. With 12 ids there is one request holding the same 12 ids in the same order, so a short list is requested as it is today.

An empty list is a small difference. Today it still sends a request with an empty matchIdList, while chunked returns no groups for it, so nothing is sent and invoke returns true straight away. I consider that correct, since there is no match to ask about. The server probably returns nothing useful for an empty list anyway.

Error handling keeps its present shape. A missing data object still causes an exception that is swallowed, now inside the async of its own group. A missing trendMap becomes null and is skipped. The loop that fills the entries stays in a try block with an ignoring catch, now once per group, so an exception while attaching one group does not stop the next. Exceptions from createCommonForNet still leave invoke, because that call remains outside any try.

Cancellation needs a thought, because awaitAll is a suspension point and the old body had none of its own. If the scope is cancelled while requests are pending, awaitAll throws CancellationException and no trends are attached, whereas today the code could carry on and write into mainMap. A cancelled caller does not use the result, so stopping early is the better behaviour. The catch inside async does not interfere with this, because the cancellation is thrown outside it.

A test should replace the HTTP layer, probably with an interceptor, and record the matchIdList of each request. It should check that 45 ids give groups of 20, 20 and 5 with no id lost or repeated, that 20 ids give exactly one request, and that an empty list gives none. The most important case makes one of the three responses invalid and checks that the matches of the other two groups have trendData, that those of the failed group do not, and that invoke returns true.

@@ -1,17 +1,22 @@
 /*
- * Fetches team trend data for the given match ids and attaches to each matching mainMap entry a
- * trendData object with minColumns, middle and a flat list of values built from the server's trend
- * segments.
+ * Fetches team trend data for the given match ids, in parallel requests of limited size, and
+ * attaches to each matching mainMap entry a trendData object with minColumns, middle and a flat
+ * list of values built from the server's trend segments.
  */
 package com.app.alescore.fragment
 
 import com.app.alescore.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import unnamed.HttpClient
 import com.zhy.http.okhttp.request.PostStringRequest as HttpRequest
 import com.alibaba.fastjson.JSONArray as JsonArray
 import com.alibaba.fastjson.JSONObject as JsonObject
 import com.alibaba.fastjson.JSON as JsonParser
+
+/** Upper limit of match ids in one request, and so of the matches lost when that request fails. */
+private const val MATCHES_PER_REQUEST = 20
 
 class TrendNetWork(
     private val match: FragmentCollectFootballMatch,
@@ -19,14 +24,32 @@
 ) : suspend (CoroutineScope) -> Boolean {
     /** 联网请求 */
     override suspend operator fun invoke(scope: CoroutineScope): Boolean {
-        val jsParams = MainActivity.createCommonForNet(match.activity, "getMatchTeamTrendByMatchIds")
-        jsParams["matchIdList"] = matchIds
+        val requests = matchIds.chunked(MATCHES_PER_REQUEST).map { ids ->
+            val jsParams = MainActivity.createCommonForNet(match.activity, "getMatchTeamTrendByMatchIds")
+            jsParams["matchIdList"] = JsonArray().apply { addAll(ids) }
+            scope.async {
+                try {
+                    val str = jsParams.toJSONString()
+                    val request = HttpRequest("https://api.matchfeed.example/league/data", null, null, null, str, null, 0)
+                    val js = JsonParser.parseObject(HttpClient(request).execute().body!!.string())
+                    val data = js.getJSONObject("data")
+                    data.getJSONObject("trendMap")
+                } catch (_: Exception) {
+                    // a failed request only costs the matches of its own group
+                    null
+                }
+            }
+        }
+        // The requests only fetch and parse; mainMap entries are written here, by one coroutine.
+        for (trendMap in requests.awaitAll()) {
+            if (trendMap != null) attachTrends(trendMap)
+        }
+        return true
+    }
+
+    /** Builds trendData for every match of one response and puts it into the mainMap entry. */
+    private fun attachTrends(trendMap: JsonObject) {
         try {
-            val str = jsParams.toJSONString()
-            val request = HttpRequest("https://api.matchfeed.example/league/data", null, null, null, str, null, 0)
-            val js = JsonParser.parseObject(HttpClient(request).execute().body!!.string())
-            val data = js.getJSONObject("data")
-            val trendMap = data.getJSONObject("trendMap")
             for (key in trendMap.keys) {
                 val t = match.mainMap[key]
                 if (t != null) {
@@ -70,7 +93,7 @@
                 }
             }
         } catch (_: Exception) {
+            // the groups after this one are still attached
         }
-        return true
     }
 }
